When a leader message is uploaded, `uploadInfo` describes the request twice: once for a message without a resource path and once for a message with one. The two descriptions differ only in `resource_url`, so any new or corrected field has to be entered in both, and a slip would affect only one kind of message. Please rework this so that each request field is stated in one place. Callers must notice nothing: the same keys and values are sent in the same order, and `resource_url` is still left out when `json` is null or empty.

Inside `api`, `uploadInfo` tests `TextUtils.isEmpty(json)` and then calls `uploadLeaderWriteMsgInfo` in either branch, each time with its own complete `mutableMapOf`. The first map has seven entries: `title`, `field_id`, `classify_id`, `content`, `leader_id`, `user_name` and `user_phone`. The second repeats all seven with the same expressions and adds `resource_url` between `content` and `leader_id`. One optional entry is therefore the only reason for the second call and the second map.

The two maps agree today, so no wrong request is being sent. The weakness is in how they have to be maintained. If someone renames a key or adds a field in one branch only, messages with a resource path and messages without one start to differ. The compiler cannot catch that, because both maps remain valid. A manual check that sends only a plain text message would miss it as well.

I want one call with one map, in which the optional part is the only thing that varies. `mutableMapOf` takes its pairs as a vararg, so an array of pairs can be spread in the middle of the argument list. A small private function, `resourceEntries`, returns either an empty array or an array holding the single `resource_url` pair. Spreading its result between `content` and `leader_id` gives the seven-entry map in one case and the eight-entry map in the other.

The more obvious way is to build the seven common entries first and then put `resource_url` into the map when there is a path. I decide against it for two reasons. `mutableMapOf` keeps insertion order, so the key would move from fifth place to last. The server probably does not care, but a cleanup has no business changing it. The other reason is typing: a map built in a separate step has its value type inferred from its own entries, not from the parameter of `uploadLeaderWriteMsgInfo`. `MutableMap` is invariant in its value type, so that could force me to spell out a type here. With the map still written directly as the argument, inference works as it does now, and an array of `Pair<String, String>` fits because `Pair` is covariant.

For the test itself I use `json.isNullOrEmpty()` in place of `TextUtils.isEmpty(json)`. Both are true for exactly null and the empty string. The Kotlin function also carries a contract, so the compiler knows that `json` is non-null in the other branch, and neither `json!!` nor the comment justifying it is needed any more. The `TextUtils` import then has no remaining use in this class and goes too.

Two inputs show that the result is the same. With `json` equal to `"a/b.jpg"`, the present code takes the else branch and sends eight entries, with `resource_url` set to `"a/b.jpg"` in fifth place. The new code spreads a one-element array at that position and sends the same eight entries. With `json` equal to `""`, the present code takes the first branch and sends seven entries without `resource_url`. The new code spreads an empty array and sends the same seven.

A string holding a single space deserves care. `TextUtils.isEmpty` returns false for it, so it is sent as `resource_url` today, and `isNullOrEmpty` also returns false. I must not use `isNullOrBlank` here, since that would silently drop a value that is sent now. The treatment of the other fields stays as well: a null title still becomes the text `"null"` through `toString()`, and `fieldId`, `classifyId`, `content` and `leaderId` are still dereferenced with `!!` in the same order.

The signature of `uploadInfo` does not change, and neither does the handling of the request status. `LeaderMessageWriteCheckActivity` uses this class as the view model type of its `BaseActivity`, and it needs no adjustment. The KDoc says what happens to null model fields but nothing about `json`, so I add the rule for null and empty values there, where a caller will look for it.

A test should capture the map passed to `uploadLeaderWriteMsgInfo` and compare its ordered keys and values for four values of `json`: null, an empty string, a single space and a normal path. The first two should give seven entries and the last two eight, with `resource_url` directly after `content`. How easily `myApiService()` can be replaced in a test still has to be checked.

@@ -7,7 +7,6 @@
 
 import com.ralnenor.lib_network.request.simpleRequestData
 import android.app.Application
-import android.text.TextUtils
 import com.ralnenor.lib_base.viewmodel.BaseViewModel
 import com.ralnenor.lib_network.request.RequestStatus
 import com.ralnenor.module_main.model.LeaderWriteMessageModel
@@ -19,6 +18,9 @@
      * fieldId, classifyId, content and leaderId must be non-null, because !! throws
      * NullPointerException while the request map is built. A null title is sent as the text
      * "null", since it goes through toString().
+     *
+     * json is the uploaded resource path. When it is null or empty, the request is sent without
+     * "resource_url".
      */
     fun uploadInfo(
         writeMessageModel: LeaderWriteMessageModel,
@@ -28,35 +30,19 @@
     ) {
         simpleRequestData<Any>({
             api {
-                // "resource_url" is only sent when an uploaded resource path is present
-                if (TextUtils.isEmpty(json)) {
-                    myApiService().uploadLeaderWriteMsgInfo(
-                        mutableMapOf(
-                            "title" to writeMessageModel.title.toString(),
-                            "field_id" to writeMessageModel.fieldId!!,
-                            "classify_id" to writeMessageModel.classifyId!!,
-                            "content" to writeMessageModel.content!!,
-                            "leader_id" to writeMessageModel.leaderId!!,
-                            "user_name" to writeMessageModel.userName,
-                            "user_phone" to writeMessageModel.userPhone
-                        )
+                myApiService().uploadLeaderWriteMsgInfo(
+                    mutableMapOf(
+                        "title" to writeMessageModel.title.toString(),
+                        "field_id" to writeMessageModel.fieldId!!,
+                        "classify_id" to writeMessageModel.classifyId!!,
+                        "content" to writeMessageModel.content!!,
+                        // "resource_url" is only sent when an uploaded resource path is present
+                        *resourceEntries(json),
+                        "leader_id" to writeMessageModel.leaderId!!,
+                        "user_name" to writeMessageModel.userName,
+                        "user_phone" to writeMessageModel.userPhone
                     )
-                } else {
-                    // json is non-empty on this branch, so json!! cannot throw.
-                    myApiService().uploadLeaderWriteMsgInfo(
-                        mutableMapOf(
-                            "title" to writeMessageModel.title.toString(),
-                            "field_id" to writeMessageModel.fieldId!!,
-                            "classify_id" to writeMessageModel.classifyId!!,
-                            "content" to writeMessageModel.content!!,
-                            "resource_url" to json!!,
-                            "leader_id" to writeMessageModel.leaderId!!,
-                            "user_name" to writeMessageModel.userName,
-                            "user_phone" to writeMessageModel.userPhone
-                        )
-                    )
-                }
-
+                )
             }
         }) {
             // Only SUCCESS and ERROR reach a callback; for any other status neither callback
@@ -71,4 +57,11 @@
             }
         }
     }
+
+    /**
+     * The optional part of the request: a single "resource_url" entry when json holds a path, no
+     * entry when json is null or empty. A blank but non-empty json is sent as it is.
+     */
+    private fun resourceEntries(json: String?): Array<Pair<String, String>> =
+        if (json.isNullOrEmpty()) emptyArray() else arrayOf("resource_url" to json)
 }
